When a message or its author is missing, the fan and follow list leaves a recycled row showing the previous user's avatar, name, time and follow button. That button can still be tapped. Such rows should come up blank, with nothing left to tap.

Binding fetches the item and returns at once if the message is null. It then fetches the author and returns again if that is null. Rows are recycled, so both returns leave whatever the holder last displayed. That means another user's avatar, nickname, message time and follow state stay on screen. The follow button also keeps its listener, and so does the avatar. A tap on them reports a click for a position whose message has no author. The click handler in the message activity probably reads the author from that item, so it would act on nothing or on the wrong person.

The cure is to reset the holder on the missing-data path instead of returning silently. It is not enough to skip these rows at the data layer, because the adapter can still receive them. Both null cases end up the same way: with no author, nothing in the row can be shown. So I fold them into one check, an author taken from the message only when the message exists. I also reuse `data` instead of calling `getItem(position)` a second time. In that branch I clear any pending Glide load into the avatar, so a late load cannot land on the blank row. I then put back the same placeholder drawable the request options use, empty both texts, make the follow button invisible and disable the avatar. I use invisible rather than gone so the row keeps its layout height.

Resetting adds a second duty to the normal path. A row that was blanked and then rebound to a real author must get its button and avatar back. So after the nickname is set, the avatar is enabled again and the button made visible. The follow-relation branches below then set text and background as they do now.

For example, take a row that last showed an author with relation 1 and is rebound to a message whose author is null. Today it keeps that nickname, the old time and "已关注", and both views stay tappable. After the fix it shows the placeholder circle, empty name and time, no button, and a disabled avatar. If that row is then rebound to an author with relation 0, it shows "关注" with the yellow selector and is fully tappable again. A test should bind a real item, then a null-author item, then a real item to the same holder, and check visibility, enabled state and texts after each bind.

@@ -53,15 +53,16 @@
     @Override
     protected void onBindItemViewHolder(FansFollowHolder holder, int position) {
         MessageDetailBean data = getItem(position);
-        // Returns early when either the message or its author is null, leaving the recycled row's
-        // previous contents on screen.
-        if (data == null) {
-            return;
-        }
-
-        UserBean bean = getItem(position).getAuthor();
-
+        UserBean bean = data == null ? null : data.getAuthor();
+        // When either the message or its author is null the row is reset, so a recycled row never
+        // keeps the previous user's avatar, name, time or a tappable follow button.
         if (bean == null) {
+            Glide.with(holder.ivAvatar).clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.drawable.default_image_white_circle);
+            holder.ivAvatar.setEnabled(false);
+            holder.tvName.setText(null);
+            holder.tvTime.setText(null);
+            holder.btnFollow.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -71,6 +72,8 @@
                 .into(holder.ivAvatar);
 
         holder.tvName.setText(bean.getNickname());
+        holder.ivAvatar.setEnabled(true);
+        holder.btnFollow.setVisibility(View.VISIBLE);
         // createTime is parsed as a long; a value that is not a whole number throws
         // NumberFormatException here.
         holder.tvTime.setText(TimeUtil.getNewDate(Long.valueOf(data.getCreateTime())));
